The payload of a device list item comes back as a plain Object, so every view holder casts it by hand. For list payloads that cast checks nothing about the elements, and a wrong row only fails later, somewhere in the binding code, with no hint of which item type was involved. Readers should be able to ask for the payload, or for a list payload, as the class they expect, and to test beforehand whether it fits. A misfit should fail at the read with a ClassCastException naming the item type. A payload that is not set should read as null. Existing callers must keep working unchanged.

The wrapper holds its payload in a field declared as Object, and getObject returns exactly that reference. The comment on the field already admits the consequence: a reader has to cast, and nothing in the class checks that the payload matches mItemType. So the knowledge of what a given row carries lives entirely in whoever reads it, and each reader repeats it as a bare cast.

That is tolerable for a simple payload. If a reader casts to String and the object is something else, the JVM throws at the cast itself, which is at least the right line. What it does not say is which kind of row was being read. In a list that mixes many item types, the code in mItemType is the first thing I would want to know, and the exception from a plain cast cannot carry it.

List payloads are worse, and they are common here: holders cast getObject to a List of IotDevice, of SmartHomeDevice or of RuleSp. Because of erasure, such a cast only verifies that the object is a List. The element type is an unchecked promise. A list with the wrong elements passes the cast and fails when some later line takes an element out and uses it, possibly in another method altogether.

The most thorough cure would be to make the wrapper generic, but I don't think it helps. One adapter list mixes rows with different payloads; the gateway presenter, for instance, puts a Boolean under code 40 and a String under code 48 into the same list. That list would have to be declared with a wildcard or left raw, and after that the reader is back to casting. The type has to be named at the moment of reading, so that is where the check belongs.

I also consider binding each item type code to a payload class and rejecting a mismatch in the constructor. That would be stricter, but it needs a table of what every code is supposed to carry, and this class has no such knowledge. Guessing it could turn rows that display correctly today into exceptions. So the constructor and setObject keep storing whatever they are given, and I say so in their comments, so that nobody takes the new reads for validation on the way in.

What I settle on is two reads and two questions. getObjectAs takes the expected class and returns the payload typed as that class. getObjectListOf takes the element class and returns a typed list after looking at every element. hasObjectOf and hasObjectListOf answer the same questions without throwing, for code that chooses between layouts or wants to skip a row. getObject stays exactly as it is, so every present cast compiles and gets the same reference.

Take a wrapper built from Boolean.TRUE with item type 40, and a reader that wrongly expects a String. At present getObject returns the Boolean and the reader's cast throws a ClassCastException that mentions the two classes at most. With getObjectAs(String.class) the read throws the same exception class, and the message is "Item type 40: payload is java.lang.Boolean, expected java.lang.String". Asking for Boolean.class instead returns Boolean.TRUE, and hasObjectOf(String.class) simply answers false.

Now take item type 0 with a list holding the string "a" and the integer 7. Today casting the result of getObject to a list of strings succeeds, the first element reads fine, and the failure comes only when the second is used as a String. getObjectListOf(String.class) refuses the list at once with "Item type 0: payload element 1 is java.lang.Integer, expected java.lang.String". The index is zero based, like List.get, which makes the offending element easy to find in a debugger.

Null needs a deliberate decision. Casting a null payload gives null today, so both reads return null for it, which lets a caller move from a cast to a checked read without meeting a new exception. The questions go the other way: hasObjectOf and hasObjectListOf answer false for a null payload, because there is nothing there to bind. That difference is easy to trip over, so it goes into the comments. Null elements inside a list are let through, since a typed list may legally contain them.

An empty list is the other corner. It matches every element class, because no element contradicts the claim, and getObjectListOf returns it as it is. Primitive classes never match, since the payload is always an object: boolean.class finds no Boolean, and the caller has to pass Boolean.class. The latter follows from how isInstance behaves, and I would rather note the primitive case than add a special branch for it.

The typed list is the very same list, not a copy. A holder or presenter may well depend on identity or change the list in place, and a copy would silently cut that link. The price is one unchecked cast inside getObjectListOf, which is sound at that moment because each element has just been tested; the warning is suppressed on that method only. It does not guard against someone adding a wrong element afterwards through another reference, and I don't claim that it does.

The cost is one pass over the list for each checked read, plus another if the caller asks hasObjectListOf first. Rows in a device list probably carry short lists, so I expect this to be negligible even during scrolling. The scan sits in one private helper that iterates rather than indexing, so a linked list isn't walked quadratically, and the wording of the failure sits in a second helper so that both reads report in the same form.

Serialization deserves some care because the class is Serializable. The instance fields stay as they are, so the data written for a wrapper has the same shape. New public methods do change the default serial version that Java computes when a class declares none. That is harmless for wrappers passed around inside one running app, which is probably their only use, but it still has to be checked that no wrapper is stored by one build and read by the next.

Tests should pin down the two messages above, the null payload reading as null while both questions answer false, an empty list matching any element class, and a list with a null element being accepted. One test should assert that getObjectListOf returns the same instance that getObject does. Another should relabel a wrapper through setItemType before a failing read and find the new code in the message, since the code is taken at the moment of the failure. Callers can then move to the checked reads one by one.

@@ -3,10 +3,14 @@
  * item type codes as constants. The constructor sets the type and the payload. The sub-device
  * count starts at 0 until setSubDeviceNum is called. Every type code is distinct, and any code
  * added has to stay distinct too, since nothing here checks for clashes.
+ *
+ * getObject returns the payload untyped. getObjectAs and getObjectListOf return it as the class the
+ * reader expects and fail with the item type in the message if it is something else.
  */
 package com.evrerel.universalapp.devicelist.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DeviceListItemWrapper implements Serializable {
 
@@ -109,13 +113,19 @@
      */
     private int mItemType;
     /**
-     * Declared as Object, so a reader has to cast it, and nothing in this class checks that the
-     * payload matches mItemType. Serializing a wrapper also serializes this payload, which then
+     * Declared as Object, so a reader either casts the result of getObject or names the expected
+     * class in getObjectAs or getObjectListOf. Those compare the payload with the class the reader
+     * names; nothing in this class knows which payload belongs to which mItemType.
+     * Serializing a wrapper also serializes this payload, which then
      * has to be Serializable.
      */
     private Object object;
     private int mSubDeviceNum;
 
+    /**
+     * Stores both values as given. The payload is not compared with the item type here, a misfit
+     * only shows when the payload is read.
+     */
     public DeviceListItemWrapper(Object object, int itemType) {
         mItemType = itemType;
         this.object = object;
@@ -129,6 +139,55 @@
         return object;
     }
 
+    /**
+     * Tells whether the payload is set and is an instance of payloadClass. Primitive classes such
+     * as boolean.class never match, pass Boolean.class instead.
+     */
+    public boolean hasObjectOf(Class<?> payloadClass) {
+        return payloadClass.isInstance(object);
+    }
+
+    /**
+     * Tells whether the payload is a List whose elements are all null or instances of elementClass.
+     * An empty list matches every class, a payload that is not set matches none.
+     */
+    public boolean hasObjectListOf(Class<?> elementClass) {
+        return object instanceof List && indexOfMisfit((List<?>) object, elementClass) < 0;
+    }
+
+    /**
+     * Returns the payload as payloadClass, or null if it is not set. Throws a ClassCastException
+     * that names the item type if the payload is of another class.
+     */
+    public <T> T getObjectAs(Class<T> payloadClass) {
+        if (object != null && !payloadClass.isInstance(object)) {
+            throw new ClassCastException(misfitMessage("payload", object, payloadClass));
+        }
+        return payloadClass.cast(object);
+    }
+
+    /**
+     * Returns the payload as a list of elementClass, or null if it is not set. This is the stored
+     * list itself, not a copy. Throws a ClassCastException that names the item type if the payload
+     * is no List or holds an element of another class.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getObjectListOf(Class<T> elementClass) {
+        if (object == null) {
+            return null;
+        }
+        if (!(object instanceof List)) {
+            throw new ClassCastException(misfitMessage("payload", object, List.class));
+        }
+        List<?> list = (List<?>) object;
+        int index = indexOfMisfit(list, elementClass);
+        if (index >= 0) {
+            throw new ClassCastException(
+                    misfitMessage("payload element " + index, list.get(index), elementClass));
+        }
+        return (List<T>) list;
+    }
+
     public int getSubDeviceNum() {
         return mSubDeviceNum;
     }
@@ -137,6 +196,9 @@
         mItemType = itemType;
     }
 
+    /**
+     * Replaces the payload and keeps the item type. As in the constructor, the two are not compared.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
@@ -144,4 +206,23 @@
     public void setSubDeviceNum(int subDeviceNum) {
         mSubDeviceNum = subDeviceNum;
     }
+
+    /**
+     * Returns the index of the first element that is neither null nor an elementClass, or -1.
+     */
+    private static int indexOfMisfit(List<?> list, Class<?> elementClass) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private String misfitMessage(String part, Object actual, Class<?> expected) {
+        return "Item type " + mItemType + ": " + part + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
